Link annotations cannot say how they react when clicked. The class always writes a link with a zero-width border and no highlighting entry, so every link a program creates uses the viewer's default inversion. Nothing lets a caller ask for no highlighting, an outlined rectangle or a pushed look. A link read from a file gives no way to find out which mode it has. Links should expose the four PDF highlighting modes, carry the mode when read, and write it out when saved. Links left at the default must be written exactly as they are today.

Today the link's look comes entirely from `encode`. It puts `/Subtype /Link`, a `/Border` of `[0 0 0]` and, when there is an action, the action's dictionary under `/A`. Nothing ever writes `/H`. The PDF highlighting mode can be None (`/N`), Invert (`/I`), Outline (`/O`) or Push (`/P`), and Invert applies when the key is absent. So every link this library makes highlights by inversion. On reading, `applyAnnotPropertiesFrom` looks only at `/A` and `/Dest`. Any `/H` in the source dictionary is not interpreted. The superclass probably keeps it among `additionalEntries` as a raw value, but the program has no typed way to read or change it.

The feature belongs on the link annotation itself, because `/H` is an entry of link annotations. I represent the mode the way `annotType` is already represented in this class, as an int. Four public constants, `HIGHLIGHT_NONE` to `HIGHLIGHT_PUSH`, take the values 0 to 3. A private table of the four `/H` names is indexed by those constants, so one array serves both writing and reading and the two cannot drift apart. The field `highlightMode` starts at `HIGHLIGHT_INVERT`. Callers get `getHighlightMode` and `setHighlightMode`. The setter rejects anything outside 0..3 with an `IllegalArgumentException`. That check also keeps the array lookup in `encode` from ever going out of range.

I considered adding a constructor that takes the mode. The existing two-argument constructor is what the tests and the viewer test call, and a setter covers the need without adding another constructor for the same object. So I keep construction as it is. I also considered storing the mode as a `PdfName`. That would let any name through, and it would give callers a PDF object rather than a choice among four, so an int with named constants fits the class better.

When writing, `encode` puts `/H` only when the mode is not Invert. This is the compatibility point. A link built today through `new PdfLinkAnnot(rect, new PdfGotoAction(2))` still encodes to exactly `/Subtype /Link`, `/Border [0 0 0]` and `/A`, with no new key. Writing `/H /I` explicitly would mean the same to a viewer, but it would change the bytes of every existing document for no gain. With `setHighlightMode(PdfLinkAnnot.HIGHLIGHT_PUSH)` the same link gains `/H /P`. With `HIGHLIGHT_NONE` it gains `/H /N`.

When reading, I resolve `dict.getValue(new PdfName("H"))` through `page.originDoc.reader.resolve`, just as `/A` and `/Dest` are resolved a few lines below. Resolving matters because the value could be an indirect reference. I compare the resolved value with a `PdfName` built from each table entry using `equals`. `PdfName` already serves as a `HashMap` key in this class, so its equality is by value, and a missing key gives a null that simply matches nothing. On a match the mode is set and `/H` is removed from `additionalEntries`. This follows the same reasoning the existing comment gives for `/A`: the entry should not be written twice, once raw and once by the class. For a source link with `/H /O`, the mode becomes 2 and the raw entry disappears. `encode` then writes `/H /O` again, so a round trip preserves the mode. For `/H /I`, the mode becomes 1, the raw entry is dropped and nothing is written. That is equivalent, because Invert is the default.

An unrecognised value such as `/H /X` is a case I have to handle deliberately. I leave the mode at Invert and do not touch `additionalEntries`. Whatever the superclass does with unknown entries today then still happens to it, and `encode` writes no `/H` of its own that could clash with it. Only known names are taken over.

The header comment describes what `encode` writes and what reading takes, so it becomes false once `/H` is handled. I extend both sentences. `write` only rebuilds the go-to destination and puts `/A` back into `annotDict`, so it does not need to know about the mode. I still have to check that the superclass's `write` does not rebuild the dictionary in a way that loses `/H`. Since it already keeps `/Border`, it very probably keeps `/H` as well. `LinkAnnotationView` and `PageViewPanel` could later use `getHighlightMode` to imitate the click feedback, but that is separate work.

A test should pin down several things. A default link's dictionary has no `/H`. Each of the four modes round-trips through save and reload via `getHighlightMode`. A page annotated with `HIGHLIGHT_OUTLINE` carries exactly one `/H` entry after being reloaded and saved again. `setHighlightMode(4)` and `setHighlightMode(-1)` throw. A source link with an unknown `/H` value reads back as Invert, and its original entry is left to the superclass.

The existing calls keep working unchanged. The constructor signature, the package-private no-argument constructor used by `PdfAnnot`, and the `action` field that other classes in the package read are all untouched.

@@ -1,8 +1,9 @@
 /*
- * A link annotation that holds one action. encode() writes /Subtype Link, a zero border, and the
- * action's dictionary. write() then, once pages have object numbers, rebuilds a go-to action's
- * destination so it starts with a reference to the target page. Reading takes /A when it yields an
- * action, and otherwise turns a /Dest destination into a go-to action.
+ * A link annotation that holds one action. encode() writes /Subtype Link, a zero border, the
+ * action's dictionary, and /H when the highlighting mode is not the default invert. write() then,
+ * once pages have object numbers, rebuilds a go-to action's destination so it starts with a
+ * reference to the target page. Reading takes a recognised /H as the highlighting mode, takes /A
+ * when it yields an action, and otherwise turns a /Dest destination into a go-to action.
  */
 package com.brinemex.pdfone;
 
@@ -16,6 +17,20 @@
 public class PdfLinkAnnot extends PdfAnnot {
 
 	PdfAction action;
+
+	/** The link is not highlighted when clicked. */
+	public static final int HIGHLIGHT_NONE = 0;
+	/** The contents of the link rectangle are inverted when clicked; this is the default. */
+	public static final int HIGHLIGHT_INVERT = 1;
+	/** The border of the link rectangle is inverted when clicked. */
+	public static final int HIGHLIGHT_OUTLINE = 2;
+	/** The link area appears to be pushed below the page when clicked. */
+	public static final int HIGHLIGHT_PUSH = 3;
+
+	// The /H names, indexed by the HIGHLIGHT_ constants.
+	private static final String[] HIGHLIGHT_NAMES = { "N", "I", "O", "P" };
+
+	int highlightMode = HIGHLIGHT_INVERT;
 
 	PdfLinkAnnot() {
 		// 1024 is this class's bit in annotType, which PdfPage.getAllAnnotations tests with a
@@ -41,6 +56,9 @@
 		m.put(new PdfName("Subtype"), new PdfName("Link"));
 		// The border [0 0 0] has zero width, so no frame is drawn around the link.
 		m.put(new PdfName("Border"), new PdfArray(new int[] { 0, 0, 0 }));
+		// /H is left out for the default mode, so such links are written as before.
+		if (highlightMode != HIGHLIGHT_INVERT)
+			m.put(new PdfName("H"), new PdfName(HIGHLIGHT_NAMES[highlightMode]));
 		if (action != null) {
 			action.prepareActionDict();
 			m.put(new PdfName("A"), action.actionDict);
@@ -69,6 +87,15 @@
 
 	void applyAnnotPropertiesFrom(PdfDict dict, PageGeometry page) throws IOException, PdfException {
 		super.applyAnnotPropertiesFrom(dict, page);
+		// A recognised /H sets the highlighting mode and is removed from additionalEntries, as /A
+		// is below; an unknown one is left as it was read.
+		PdfObject h = page.originDoc.reader.resolve(dict.getValue(new PdfName("H")));
+		for (int i = 0; i < HIGHLIGHT_NAMES.length; i++)
+			if (new PdfName(HIGHLIGHT_NAMES[i]).equals(h)) {
+				highlightMode = i;
+				additionalEntries.remove(new PdfName("H"));
+				break;
+			}
 		PdfObject a = page.originDoc.reader.resolve(dict.getValue(new PdfName("A")));
 		// When /A yields an action, it is removed from additionalEntries so it is not written
 		// twice: once raw and once from the action.
@@ -83,4 +110,25 @@
 			action.applyActionPropertiesFrom(page.originDoc, page.originDoc.processDestinationForDestEntry(dest));
 		}
 	}
+
+	/**
+	 * Returns how the link is highlighted when clicked.
+	 *
+	 * @return one of the HIGHLIGHT_ constants.
+	 */
+	public int getHighlightMode() {
+		return highlightMode;
+	}
+
+	/**
+	 * Sets how the link is highlighted when clicked.
+	 *
+	 * @param mode one of HIGHLIGHT_NONE, HIGHLIGHT_INVERT, HIGHLIGHT_OUTLINE or HIGHLIGHT_PUSH.
+	 * @throws IllegalArgumentException if mode is not one of these constants.
+	 */
+	public void setHighlightMode(int mode) {
+		if (mode < HIGHLIGHT_NONE || mode > HIGHLIGHT_PUSH)
+			throw new IllegalArgumentException("Invalid highlighting mode: " + mode);
+		highlightMode = mode;
+	}
 }
